Saving panic settings builds the call list and the SMS list with two nearly identical blocks. Each reads the extra-field count from the tag, looks up the extra fields and joins the non-empty ones with ';'. The only difference is the id offset. Any fix to the joining rule has to be made twice, and the two copies can drift apart. The save path should build both lists one shared way, and the stored values must not change.

Today savePanicSetting starts with the trimmed text of etCall and etSms. For each of them it reads the extra count from the field's tag, defaulting to 0 when the tag is null. It then walks ids 1 to that count, finds each EditText in rootView and appends every non-empty trimmed value. A ';' goes in front only when the list already holds something. The call block uses the index as the id and the SMS block uses the index plus 100. Apart from that, the two blocks are the same statement for statement. They also share the local variables editText and id, declared alongside strCallNumber and strSmsNumber, which exist only so the two loops can be written out side by side.

I want one private method that takes the main field and the id offset and returns the joined list. savePanicSetting can then set strCallPhoneNum from etCall with offset 0 and strSmsNum from etSms with offset 100. The tag parsing, the lookup and the join rule then live in one place. The comment about skipping empty extras moves with the loop, and the SMS-specific comment goes away because the offset argument already says it. The shared locals disappear, since each value is declared inside the loop where it is used.

Another way would be to extract only the tag-to-count parsing, because the same few lines also appear in the add buttons and the checkbox handlers. That would still leave two copies of the join loop, and the join is the rule that decides what ends up in preferences. So I fold the count parsing into the join helper for now. The handlers can adopt a count helper later if that proves useful. I keep the helper private and leave every public method's signature alone. SetPanic, SetPanicInfo and CheckPanicData are public and may be called from elsewhere.

Behaviour has to be exactly the same. The main field is still trimmed and used as the starting value. A null tag still means no extras, and a non-numeric tag would still throw from Integer.parseInt as before. A missing view at one of the ids would still fail at getText as before. Email handling, validation and the SetPanic calls stay untouched. A test should drive savePanicSetting with tags and extra fields in place and check the stored panic_phone_number and panic_sms_phone_number strings. It should include an empty main field and an empty extra in the middle.

For example, say etCall holds "111", its tag is 2, the field with id 1 is empty and the field with id 2 holds "333". Today the call block produces "111;333", and the helper with offset 0 produces "111;333". Now say etSms is empty, its tag is 3, and ids 101, 102 and 103 hold "222", "", and "444". The current SMS loop gives "222;444" with no leading ';', and the helper with offset 100 gives the same "222;444". With no tag on etSms, both versions return just the trimmed text of etSms.

@@ -623,61 +623,10 @@
 	 */
 	public boolean savePanicSetting() {
 		boolean bReturn = true;		
-		String strCallPhoneNum = etCall.getText().toString().trim();
-		String strSmsNum = etSms.getText().toString().trim();
+		// Call extras sit at ids 1 onward and SMS extras at ids 101 onward.
+		String strCallPhoneNum = joinNumbers(etCall, 0);
+		String strSmsNum = joinNumbers(etSms, 100);
 		String strEmail = etEmail.getText().toString().trim();
-		
-		EditText editText;
-		int id;
-		
-		String strCallNumber, strSmsNumber;
-
-		int intCallTag = 0;
-		Object objCallTag = etCall.getTag();
-		if(objCallTag != null){
-			intCallTag = Integer.parseInt(objCallTag.toString());
-		}
-
-		// Empty extras are skipped and no leading ';' is added: main '' with extras '222', '' and
-		// '333' gives '222;333'.
-		for (int i = 1; i <= intCallTag; i++) {
-			id = i;
-			editText = (EditText) rootView.findViewById(id);
-			strCallNumber = editText.getText().toString().trim();
-			
-			if(strCallNumber.length() > 0) {
-			
-				if(strCallPhoneNum.length() > 0) {
-					strCallPhoneNum += ";" + strCallNumber;
-				}
-				else {
-					strCallPhoneNum = strCallNumber;
-				}
-			}
-		}
-		
-		int intSmsTag = 0;
-		Object objSmsTag = etSms.getTag();
-		if(objSmsTag != null){
-			intSmsTag = Integer.parseInt(objSmsTag.toString());
-		}
-
-		// Same join for the SMS list, reading the extras at ids 101 onward.
-		for (int i = 1; i <= intSmsTag; i++) {
-			id = i + 100;
-			editText = (EditText) rootView.findViewById(id);
-			strSmsNumber = editText.getText().toString().trim();
-			
-			if(strSmsNumber.length() > 0) {
-			
-				if(strSmsNum.length() > 0) {
-					strSmsNum += ";" + strSmsNumber;
-				}
-				else {
-					strSmsNum = strSmsNumber;
-				}
-			}
-		}
 
 		if(chkPanic.isChecked()) {
 			// Validation gets the joined numbers of each list, so a number in an added field counts.
@@ -697,6 +646,37 @@
 		return bReturn;
 	}
 	
+	/**
+	 * Returns the trimmed text of mainField followed by its extra fields, counted by its tag and
+	 * found at ids idOffset + 1 onward, joined with ';'.
+	 */
+	private String joinNumbers(EditText mainField, int idOffset) {
+		String strNumbers = mainField.getText().toString().trim();
+
+		int intTag = 0;
+		Object objTag = mainField.getTag();
+		if(objTag != null){
+			intTag = Integer.parseInt(objTag.toString());
+		}
+
+		// Empty extras are skipped and no leading ';' is added: main '' with extras '222', '' and
+		// '333' gives '222;333'.
+		for (int i = 1; i <= intTag; i++) {
+			EditText editText = (EditText) rootView.findViewById(i + idOffset);
+			String strNumber = editText.getText().toString().trim();
+
+			if(strNumber.length() > 0) {
+				if(strNumbers.length() > 0) {
+					strNumbers += ";" + strNumber;
+				}
+				else {
+					strNumbers = strNumber;
+				}
+			}
+		}
+		return strNumbers;
+	}
+
 	/**
 	 * Checks in this order and stops at the first problem, leaving its message in strInfo: no
 	 * option chosen, then the call number, then the SMS number, then the email. A number list that
